The armor and tool tests sample where they should check everything. The armor test's name promises that each piece follows its slot, yet the slot itself is never asserted, and repair is checked only on the helmet's material. The tool test never checks that the sword, axe, pickaxe, shovel and hoe holders are really of those kinds. The repair check only rejects the sword, so a repair ingredient that also accepts, say, the pickaxe goes unnoticed. Every piece and tool should be checked for its own slot or kind and its own repair, against every other item of the mod.

The armor test walks the four holders in the order helmet, body, legs, boots. For each piece it reads durability and protection through `func_200880_d()` keyed by the piece's own `func_185083_B_()` slot, and it builds the texture name. It never compares that slot with anything. Since the durability and protection lookups are keyed by whatever slot the piece reports, the only thing tying the legs holder to the legs slot is that the numbers happen to line up. The method is called armorFollowsItsSlotAndRepairsWithAmethyst, so the missing slot check is a real gap rather than a matter of taste.

Repair is checked even more thinly. After the loop, a comment says plainly that only the helmet's material is tested, and only `pieces[0]` reaches `assertRepairsWithAmethystOnly`. Nothing in the test forces the four pieces to share one material object. If the chestplate carried its own material with a different repair ingredient, the test would pass.

The tool test has the same shape. It casts each of the five holders to TieredItem and checks the repair ingredient of its tier. It never asks whether the sword holder holds a sword or the axe holder an axe, so a mix-up between the holders of two tools goes unnoticed. All five are TieredItem either way.

Finally, the helper itself accepts too much. Its Javadoc says it rejects "the sword, which is another item of this mod". That single negative case is all it checks. An ingredient that accepted the amethyst item and also the pickaxe, a chestplate or the block item would pass. Every other item registered under the mod is a candidate for a wrong repair, and the registry already lists them all.

For the slots I add an EquipmentSlotType array in the same order as the pieces: HEAD, CHEST, LEGS, FEET. Inside the loop I assert the expected slot before anything else, with the piece's registry name as the message. Putting it first matters: every later lookup is keyed by that slot, so a wrong slot should fail under its own message rather than surface as a confusing durability mismatch. This needs one new import, net.minecraft.inventory.EquipmentSlotType. The enum constants carry their plain names, so no mapped method names have to be guessed. The comment about the arrays following the order of pieces is widened to cover the slots as well.

For armor repair I replace the helmet-only call with a loop over all four pieces, each through its own `func_200880_d().func_200898_c()`. The old comment saying only the helmet is tested would become false, so I reword it to say why every piece is covered.

For the tool kinds I keep the existing method and its name, and turn the anonymous array into an indexed loop. Next to it sits a parallel array of the vanilla classes SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem, and each tool must be an instance of its class. None of these five classes extends another, so isInstance cannot let one kind pass for a different one. The message names the registry key and the expected simple class name, for example "amethyst_armor:amethyst_armors_tools_axe is no AxeItem". The repair check stays in the same loop, unchanged for each tool. The five classes come from net.minecraft.item, which the file already imports from, so only the import list grows.

I considered a different way to sharpen armor repair: assert that all four pieces share one material with assertSame, then test that material once. That would fix a generator detail the test has no business pinning, and it would fail on a perfectly valid mod that gives each piece its own material. Checking each material's repair tests the behaviour a player sees and holds either way. The same goes for the tools: each tool's tier is tested on its own rather than assumed to be shared.

For the helper I keep the name and the signature, since both tests call it. It still accepts the plain amethyst item, and I keep the explicit sword rejection so that no existing check is lost. After that it walks `ForgeRegistries.ITEMS.getKeys()`, fetches each item with `getValue`, and skips only `AmethystArmorsToolsItem.item`. Every other item must be rejected, with the key as the failure message. A counter then asserts exactly ten rejections. The first test pins the item keys to eleven names, so ten is those eleven minus the plain item: the block item, five tools and four armor pieces. Without the count, an empty or partly filled registry would let the loop pass without checking anything. The Javadoc is rewritten to say what the helper now demands.

Two examples show the difference. Take a chestplate material whose repair ingredient accepts both the amethyst item and the sword. Today the helmet alone is tested, the chestplate is never consulted, and the test passes. With the new lines, the second iteration of the repair loop calls the helper with the chestplate's ingredient and fails on the sword assertion. Now take a tool tier whose ingredient accepts the amethyst item and the pickaxe but not the sword. Today the helper's single rejection passes. With the new lines, the registry walk reaches amethyst_armor:amethyst_armors_tools_pickaxe and fails with that key as its message.

The edge cases are few. The registry walk runs after the host has booted in the @BeforeClass method, so the registry is full by the time any test calls the helper. The helper builds a stack of every item, including the block item, and that already works, because the loot test builds stacks of AmethystArmorsToolsItem.item the same way. `getRegistryName()` is used on items here as the loot test uses it on the block, and both come from the registry entry base. Nothing else in the file changes. The registry and holder test, the loot test, and the durability, protection and texture expectations all stay as they are.

@@ -27,10 +27,16 @@
 import net.mcreator.amethystarmor.item.AmethystArmorsToolsShovelItem;
 import net.mcreator.amethystarmor.item.AmethystArmorsToolsSwordItem;
 import net.minecraft.block.Block;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.loot.LootContext;
@@ -103,10 +109,14 @@
 	public void armorFollowsItsSlotAndRepairsWithAmethyst() {
 		Item[] pieces = {AmethystArmorsToolsArmorItem.helmet, AmethystArmorsToolsArmorItem.body, AmethystArmorsToolsArmorItem.legs,
 				AmethystArmorsToolsArmorItem.boots};
-		// The values follow the order of pieces: helmet, body, legs, boots.
+		// The values and slots follow the order of pieces: helmet, body, legs, boots.
 		int[] durability = {165, 240, 225, 195}, protection = {2, 5, 6, 2};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// The slot is checked first, because durability and protection are looked up by it and
+			// would silently follow a piece that sits in the wrong slot.
+			assertEquals(piece.getRegistryName().toString(), slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_200880_d().func_200896_a(piece.func_185083_B_()));
 			assertEquals(protection[i], piece.func_200880_d().func_200902_b(piece.func_185083_B_()));
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.func_185083_B_(), null);
@@ -117,23 +127,42 @@
 			// /assets/amethyst_armor/textures/..., so the texture file must be packaged.
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
-		// Only the helmet's material is tested for repair.
-		assertRepairsWithAmethystOnly(((ArmorItem) pieces[0]).func_200880_d().func_200898_c());
+		// Every piece's material is tested for repair, since nothing forces the four pieces to
+		// share one material.
+		for (Item piece : pieces)
+			assertRepairsWithAmethystOnly(((ArmorItem) piece).func_200880_d().func_200898_c());
 	}
 
 	@Test
 	public void toolsRepairWithAmethyst() {
-		for (Item tool : new Item[] {AmethystArmorsToolsSwordItem.item, AmethystArmorsToolsAxeItem.item, AmethystArmorsToolsPickaxeItem.item,
-				AmethystArmorsToolsShovelItem.item, AmethystArmorsToolsHoeItem.item})
-			assertRepairsWithAmethystOnly(((TieredItem) tool).func_200891_d().func_200924_f());
+		Item[] tools = {AmethystArmorsToolsSwordItem.item, AmethystArmorsToolsAxeItem.item, AmethystArmorsToolsPickaxeItem.item,
+				AmethystArmorsToolsShovelItem.item, AmethystArmorsToolsHoeItem.item};
+		// The kinds follow the order of tools; none of these classes extends another, so a holder
+		// filled with the wrong tool fails here.
+		Class<?>[] kinds = {SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class};
+		for (int i = 0; i < tools.length; i++) {
+			assertTrue(tools[i].getRegistryName() + " is no " + kinds[i].getSimpleName(), kinds[i].isInstance(tools[i]));
+			assertRepairsWithAmethystOnly(((TieredItem) tools[i]).func_200891_d().func_200924_f());
+		}
 	}
 
 	/**
-	 * Passes only if the ingredient accepts the plain amethyst item and rejects the sword, which
-	 * is another item of this mod.
+	 * Passes only if the ingredient accepts the plain amethyst item and rejects every other item
+	 * registered under this mod, so a repair that lets one tool or armor piece mend another fails.
 	 */
 	static void assertRepairsWithAmethystOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(AmethystArmorsToolsItem.item, 1)));
 		assertFalse(repair.test(new ItemStack(AmethystArmorsToolsSwordItem.item, 1)));
+		int rejected = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item other = ForgeRegistries.ITEMS.getValue(key);
+			if (other == AmethystArmorsToolsItem.item)
+				continue;
+			assertFalse(key.toString(), repair.test(new ItemStack(other, 1)));
+			rejected++;
+		}
+		// Ten others: the block item, five tools and four armor pieces, so an empty registry
+		// cannot let this pass unchecked.
+		assertEquals(10, rejected);
 	}
 }
